The debug-override flag works backwards for locales. With the flag on, the app gets the system locale provider. With it off, which should be the ordinary case, it gets the locale override provider. Please make the override apply only while the flag is on, and use the system locale otherwise. It should also be plain, for every factory whose result depends on a build flag, which implementation belongs to the flag being on, so that a swap like this is easy to spot. The booking client, workshop client and booking type resolver must be chosen exactly as today.

The fault is in `createClient()`. It asks `BuildVariant.instance.isDebugOverrideEnabled()` and, when the answer is true, builds a `SystemLocaleProvider`. When the answer is false it builds a `LocaleOverrideProvider`. Going by the names, this is the wrong way round: a flag that enables an override should lead to the provider that overrides, and the system provider should be what remains when no override is wanted.

Two inputs show it. With the flag true, the present code returns `SystemLocaleProvider()`, so turning the override on is precisely what stops the override from being used. With the flag false, it returns `LocaleOverrideProvider()`, so an ordinary run goes through the override path. After the fix, true gives `LocaleOverrideProvider()` and false gives `SystemLocaleProvider()`. The second case matters more, because the flag is probably off for most users.

The other flag-dependent factories support this reading. `createServiceBookingClient` and `createWorkshopClient` both put the fake in the true branch of `isDebugBuild()`, and `createViewModelFactory` builds the modern resolver when `isTestAccount()` is true. In all three, the special implementation goes with the flag being on. Only the locale choice breaks that pattern, and nothing beside it explains why it would be deliberate.

The smallest repair is to exchange the two constructor calls, and that would correct the behaviour. It would leave the cause in place, though: each choice is an anonymous `if`/`else`, and a reader has to work out which branch is meant for which state. The header comment doesn't help either, since it only says that the debug-override flag selects the locale provider, without saying which one. That sentence is equally true of the wrong code and the right code.

So I want each choice to state its two outcomes by name. A small private helper, `selectByFlag`, takes the flag and two lambdas called `whenOn` and `whenOff`, and all four factories use it with named arguments. `whenOn = { LocaleOverrideProvider() }` next to `isDebugOverrideEnabled()` reads as a statement that can be checked at a glance, and the swapped version would look wrong immediately. Negating the condition instead would give the right result, but it would make the locale choice read in the opposite order from its neighbours, which is the kind of irregularity I'm trying to remove.

The helper has to take lambdas, not finished objects. If I passed `ServiceBookingClientFake()` and `ServiceBookingClient(networkClient)` as plain values, both would be constructed on every call and one thrown away. Today only the chosen branch runs, and a constructor may have side effects, so that has to stay. With lambdas, the helper calls exactly one of them. Marking it `inline` means the lambdas don't become separate objects, and the result is effectively the same conditional as before.

Type inference needs a little care, because the two lambdas in each call produce different classes. The helper has a single type parameter, and every factory declares its return type, so the expected type fixes it: `LocalizationClient` for the locale choice, `ServiceBookingClient2` and `WorkshopClient2` for the clients, and `BookingTypeResolver` for the resolver. Both classes in each pair are already returned under that type, so no casts or explicit type arguments are needed.

For the booking client, workshop client and resolver, the mapping must not move. With `isDebugBuild()` true, the booking factory still gives `ServiceBookingClientFake()`, and with it false it still gives `ServiceBookingClient(networkClient)`. The workshop factory likewise keeps its fake for debug builds and passes both `networkClient` and `dateAndTimeFormatter` to the real client otherwise. The resolver keeps the modern class for test accounts and the legacy one for everyone else. Each factory still reads its flag once per call and builds a new instance.

Callers don't need to change. The booking and workshop factories are called from Java through `AppModule.INSTANCE`, with the result passed to a null check, and their names, parameters and return types stay as they are. The helper is private, so it adds nothing to what Java code can call. Whoever uses `createClient()` will notice the different provider, and that is the intended effect. I still have to check whether any code elsewhere compensates for the inversion, for instance by setting the debug-override flag the opposite way, because that would then need correcting too.

I considered requiring a debug build as well before the override applies, since the flag has "debug" in its name. I'm leaving that out. The present code consults only the override flag, and whether a release build may carry that flag is a separate decision that belongs with whatever sets it. The comments do need attention: the header should say which implementation each flag brings in when it is on, and `createClient()` deserves a short comment saying when the override applies.

A test should set each flag to both values and check the class that comes back. The locale pair is the essential one: override on must give a `LocaleOverrideProvider`, and override off must give a `SystemLocaleProvider`. The other three factories deserve the same two-way check, to prove that restating them changed nothing. How a test sets `BuildVariant.instance` depends on that class, so I would confirm that first. It would also be worth varying the debug-build flag while the override flag stays fixed, to show that it has no influence on the locale provider.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that build each client or helper from the dependencies passed in and return it
  * as its interface type. Some read BuildVariant.instance on every call to choose an
- * implementation. The debug-build flag selects the fake booking and workshop clients, and the
- * debug-override flag selects the locale provider. The test-account flag selects the booking type
- * resolver. Nothing is cached, so every call builds a new instance.
+ * implementation. The debug-build flag, when on, selects the fake booking and workshop clients.
+ * The debug-override flag, when on, selects the locale override provider in place of the system
+ * one. The test-account flag, when on, selects the modern booking type resolver in place of the
+ * legacy one. Nothing is cached, so every call builds a new instance.
  */
 package app.di2
 
@@ -36,12 +37,16 @@
 
     fun createCoroutineContextProvider(): CoroutineContextProvider = CoroutineContextProvider()
 
+    /**
+     * The locale override applies only while the debug-override flag is on. Otherwise the system
+     * locale provider is used, whatever the other build flags say.
+     */
     fun createClient(): LocalizationClient =
-        if (BuildVariant.instance.isDebugOverrideEnabled()) {
-            SystemLocaleProvider()
-        } else {
-            LocaleOverrideProvider()
-        }
+        selectByFlag(
+            flag = BuildVariant.instance.isDebugOverrideEnabled(),
+            whenOn = { LocaleOverrideProvider() },
+            whenOff = { SystemLocaleProvider() }
+        )
 
     /**
      * The base URL is fixed in code and is the same for every build variant; no flag is read here.
@@ -71,11 +76,11 @@
      * The fake takes no constructor arguments, so only the real client receives networkClient.
      */
     fun createServiceBookingClient(networkClient: NetworkClient): ServiceBookingClient2 {
-        return if (BuildVariant.instance.isDebugBuild()) {
-            ServiceBookingClientFake()
-        } else {
-            ServiceBookingClient(networkClient)
-        }
+        return selectByFlag(
+            flag = BuildVariant.instance.isDebugBuild(),
+            whenOn = { ServiceBookingClientFake() },
+            whenOff = { ServiceBookingClient(networkClient) }
+        )
     }
 
     /**
@@ -86,11 +91,11 @@
         networkClient: NetworkClient,
         dateAndTimeFormatter: DateAndTimeFormatter
     ): WorkshopClient2 {
-        return if (BuildVariant.instance.isDebugBuild()) {
-            WorkshopClientFake()
-        } else {
-            WorkshopClient(networkClient, dateAndTimeFormatter)
-        }
+        return selectByFlag(
+            flag = BuildVariant.instance.isDebugBuild(),
+            whenOn = { WorkshopClientFake() },
+            whenOff = { WorkshopClient(networkClient, dateAndTimeFormatter) }
+        )
     }
 
     /**
@@ -98,10 +103,21 @@
      * factories use.
      */
     fun createViewModelFactory(): BookingTypeResolver {
-        return if (BuildVariant.instance.isTestAccount()) {
-            ModernBookingTypeResolver()
-        } else {
-            LegacyBookingTypeResolver()
-        }
+        return selectByFlag(
+            flag = BuildVariant.instance.isTestAccount(),
+            whenOn = { ModernBookingTypeResolver() },
+            whenOff = { LegacyBookingTypeResolver() }
+        )
     }
+
+    /**
+     * Returns the result of whenOn if the flag is on and of whenOff if it is not. Only the chosen
+     * lambda runs, so the other implementation is never constructed. Call it with named arguments,
+     * so that each factory states which implementation belongs to which state of its flag.
+     */
+    private inline fun <T> selectByFlag(
+        flag: Boolean,
+        whenOn: () -> T,
+        whenOff: () -> T
+    ): T = if (flag) whenOn() else whenOff()
 }
